The guest reservation form accepts any date and time, including ones that have already passed. The date picker offers every earlier day, and the confirm button copies whatever the pickers hold into the time label. Confirming the dialog without touching it proposes the minute the dialog was built, which is already over. A chosen time can also go stale while the form stays open, and submit or preview still uses it. A reservation should only be confirmed, previewed or sent for a time that is still ahead, with a clear message whenever it is not.

Today the time of a reservation lives in two forms. The year-to-minute fields mirror the pickers: they are seeded from Calendar.getInstance when the dialog is built, and the date and time listeners overwrite them on every change. The label selectTimeText is filled only by the dialog's positive button, which formats those fields and sets the text unconditionally. Submit and preview then treat a non-empty label as a valid time. Neither the picker setup, the confirm button nor the two click branches compares the chosen moment with the current one. So a guest can be booked for last week.

There is a quieter case as well. The field comment says that confirming without touching the pickers yields the moment the dialog was built. The dialog is built once in onCreate. If the screen is opened at 14:30:20 and the user confirms untouched, the label shows 14:30 on today's date, a minute that has already begun. If the user waits a while before confirming, the label is even older. Under the new rule, that untouched confirmation becomes year, month, day, 14:30:00. That is at or before the current moment, so it is refused with a toast and the label stays as it was. I need to rewrite that field comment, because "yields the moment the dialog was built" is no longer what confirming does.

I want one number that stands for the confirmed time, so the later checks do not have to parse the label back. A long selectedTime in milliseconds, 0 until something is accepted, set in the same place the label is set, gives me that. Because the positive button is the only writer of both, they cannot drift apart. Parsing the label in submit would depend on the output of Utilis.getInt, whose format I would rather not rely on. Re-reading the int fields at submit time is also wrong: they follow the pickers, and the pickers can hold a value the user moved to and then backed out of without confirming.

In the positive button I build a Calendar from the fields. The month field is 1-based, so it needs month - 1. Seconds and milliseconds are set to 0, so the candidate is the start of the chosen minute. If that is not strictly after System.currentTimeMillis(), I show a toast and return before touching the label or selectedTime. Otherwise I store the millis and format the label exactly as before, so the text sent as reservationTime keeps its current shape and the server sees nothing different. The dialog is still dismissed first, since that line stays at the top of the listener. An AlertDialog positive button dismisses in any case, so the user simply taps the time row again to pick another value.

A rejected choice leaves the previous accepted label and selectedTime in place. The pickers and fields, however, still show the rejected value, because they are written by the listeners and not by the button. That matches how the dialog already keeps the last picker state between openings. It is harmless, because only the confirm button turns fields into the label.

The date picker can also stop offering earlier days. DatePicker.setMinDate is called right after init, with ca.getTimeInMillis() minus one second. The small margin keeps the minimum just below the moment the picker starts on, so the starting date never lands exactly on the bound. This only shapes what the user can scroll to. The TimePicker has no equivalent bound, so an earlier hour on today's date is still reachable, and the confirm check remains the real guard.

For staleness I add a small helper, isSelectedTimeInFuture, which compares selectedTime against the current time. Submit calls it right after the empty-time check and breaks with its own toast. Keeping it after the emptiness check preserves the rule that each tap shows at most one message, and it keeps the form order. Preview does the same after its time check. The comment explaining that preview checks the same fields as submit, except phone, therefore stays true. The comment above submit's checks says they stop at the first empty field; I widen it to also mention a time that has passed. The note on the label read also needs to say that only an accepted future time fills it.

Take a second example. At 14:35 the user picks 16:00 today and confirms. selectedTime holds 16:00:00, and the label shows that time exactly as today's code would format it. If the user submits at 15:10, the name, phone, time, address and content checks pass, the helper returns true, and the request goes out with the same map as now. If the form sits open and submit is tapped at 16:05, the old code would still send 16:00. The new code shows the "expired, please choose again" toast and sends nothing. Preview behaves the same way.

Edge cases: a label can never be non-empty while selectedTime is 0, because both are set together. The empty-time toast therefore still handles the never-chosen case, and the new check handles only real but outdated choices. A time exactly equal to now is rejected at confirm, because the comparison is less-than-or-equal. At submit the comparison is strictly greater, so the bounds agree. Rotation or process death is not handled today for any of these fields, and I leave that alone. selectedTime would reset to 0 together with a label that is probably also lost.

I considered forcing the picker's initial value one minute ahead so an untouched confirm would pass. That quietly invents a reservation time the user never picked, and the check at confirm time would still be needed for earlier hours on today's date. Rejecting with a message is more honest and keeps the seeding code as it is.

Nothing outside this screen changes. The request keys, the action tag, the reply handling in httpPostBack and the RESULT_OK that makes GuestActivity reload its list are untouched. GuestActivity still opens the screen the same way, and the existing GuestTest launch keeps working.

A test should pin down three things. Confirming the dialog untouched leaves the time label empty and shows the "must be later than now" message. Confirming a time one day ahead fills the label and lets preview open. And with an accepted time that later falls behind the clock, which a test can set up by confirming a time a minute ahead and then waiting or advancing the clock, tapping send shows the expired message and sends no HTTP_SETGUESTSBOOKING request.

@@ -55,9 +55,16 @@
     /**
      * Pending date and time, with month stored 1-based (1–12). They are seeded with the current
      * time in DateDialogDateAndTime and overwritten by the picker listeners, so confirming without
-     * touching the pickers yields the moment the dialog was built.
+     * touching the pickers proposes the minute the dialog was built, which has already begun and
+     * is therefore turned down.
      */
     private int year, month, day, hour, minute;
+    /**
+     * Confirmed reservation time in milliseconds, set only when the dialog's confirm button accepts
+     * a time that lies ahead of the current moment; 0 until then. It always belongs to the text in
+     * selectTimeText.
+     */
+    private long selectedTime;
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
@@ -106,14 +113,14 @@
             case R.id.send_text: {
                 String name = nameEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
-                // The time label stays empty until the dialog's confirm button has been pressed at
-                // least once, so this check catches a time that was never chosen.
+                // The time label stays empty until the dialog's confirm button has accepted a
+                // future time at least once, so this check catches a time that was never chosen.
                 String time = selectTimeText.getText().toString().trim();
                 String address = addressEdit.getText().toString().trim();
                 String content = contentEdit.getText().toString().trim();
 
-                // Checks run in form order and stop at the first empty field, so each tap shows at
-                // most one toast.
+                // Checks run in form order and stop at the first empty field or at a reservation
+                // time that has passed, so each tap shows at most one toast.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showTextToast(AddGuestActivity.this, "请输入嘉宾名称");
                     break;
@@ -124,6 +131,11 @@
                 }
                 if (TextUtils.isEmpty(time)) {
                     ToastUtils.showTextToast(AddGuestActivity.this, "请选择预约时间");
+                    break;
+                }
+                // A time accepted earlier can fall behind the clock while the form stays open.
+                if (!isSelectedTimeInFuture()) {
+                    ToastUtils.showTextToast(AddGuestActivity.this, "预约时间已过，请重新选择");
                     break;
                 }
                 if (TextUtils.isEmpty(address)) {
@@ -186,6 +198,10 @@
                 }
                 if (TextUtils.isEmpty(time)) {
                     ToastUtils.showTextToast(AddGuestActivity.this, "请选择预约时间");
+                    break;
+                }
+                if (!isSelectedTimeInFuture()) {
+                    ToastUtils.showTextToast(AddGuestActivity.this, "预约时间已过，请重新选择");
                     break;
                 }
                 if (TextUtils.isEmpty(address)) {
@@ -250,12 +266,21 @@
     }
 
     /**
+     * Whether the confirmed reservation time still lies ahead of the current moment. Returns false
+     * while no time has been accepted, since selectedTime is 0 then.
+     */
+    private boolean isSelectedTimeInFuture() {
+        return selectedTime > System.currentTimeMillis();
+    }
+
+    /**
      * 自定义日期时间{@link Dialog}
      */
     private void DateDialogDateAndTime() {
 
         // Builds the dialog once from window_date_time. The pickers update the fields as they
-        // change, and the positive button formats the fields into selectTimeText.
+        // change, and the positive button formats the fields into selectTimeText when they name a
+        // time after the current moment, and otherwise leaves the label as it was.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.window_date_time, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -293,6 +318,11 @@
                     }
                 });
 
+        // Days before today cannot be picked at all. Hours and minutes still can, so the positive
+        // button checks the full time as well. The second subtracted keeps the minimum just below
+        // the moment the picker starts on.
+        datePicker.setMinDate(ca.getTimeInMillis() - 1000);
+
         // 24-hour mode keeps hour in 0–23, the same range as the HOUR_OF_DAY value used as the
         // initial hour.
         timePicker.setIs24HourView(true);
@@ -310,6 +340,17 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The fields keep month 1-based, while Calendar expects it 0-based. The chosen time
+                // starts at second 0 of its minute, so the current minute counts as already begun.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month - 1, day, hour, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+                    // An earlier accepted time, if any, stays in the label and in selectedTime.
+                    ToastUtils.showTextToast(AddGuestActivity.this, "预约时间需晚于当前时间");
+                    return;
+                }
+                selectedTime = chosen.getTimeInMillis();
                 // Produces year-month-day, two spaces, then hour:minute, with each part after the
                 // year passed through Utilis.getInt. This text, trimmed, is what submit sends as
                 // reservationTime and preview shows.
